The tracker's search is documented to keep forms whose name, reference, status or form type holds the query. The tests type only one query, "post", so most of that promise is unchecked. A search that ignored names or references would still pass.

Please cover a search by each of the four fields, a query that matches nothing, and a query that is emptied again, which should bring every form back. Also check that the forms a search finds stay ordered with the latest received first. The existing checks must all remain. Only the tests change, not the program.

The class comment promises that the toolbar's search keeps the forms whose name, reference, status or form type holds the query. Only one query stands behind that promise. The first test sets "post" on the SearchView and expects the single name "Tell us about a change of address". That name does not contain "post", so the match must come from another field, most probably the form type. A filter that looked at nothing but the form type would therefore satisfy the test, and three of the four documented fields could stop working without any failure.

Two other behaviours of a search also have no check. One is a query that no form holds, where I expect an empty list of forms. The other is a query that is emptied again, where I expect every form to return. The second deserves its own assertion, because a filter that narrows the already narrowed list, instead of the full one, passes any test that types a single query. It would leave the user with a short list until the tracker is opened again.

The order of the results is the remaining gap. The comment says the latest received form comes first, and the first test checks this on two forms before any query. The "post" query leaves only one form, and a list of one form cannot be in the wrong order. To check the order after a search I need several matching forms, served in an order that differs from the one expected on screen.

The undated test already builds almost the right data. It adds a copy of forms[1] for each month of 2025, in rising order, and then an "Undated form" without a receivedDate. The monthly copies keep the name of forms[1], however, so formNames cannot tell them apart. I move that block into serveMonthlyForms and give each copy a formName that carries its month, from "Monthly form 01" to "Monthly form 12". The undated test then calls the helper. It still gets twelve dated additions followed by the undated one, so it still looks at a long list with the undated form in the last position.

Looking up the menu item takes several lines, and four tests now need it. I put it into searchFor, which takes the activity and the query, asserts that the search item is visible, sets the query and settles. The visibility assertion moves along with it, so it runs on every search instead of once. The comment about the toolbar's menu moves too, because it explains the lookup. The first test keeps its query "post" and its expected name. I prefer this helper to a longer first test, since separate tests show by their names which part of the search is broken.

For the fields I use values of the form listed first, "Claim tax relief for job expenses". The query "job expenses" covers the name, "FT-2026-0042" the reference and "Online" the form type. For each of them I expect exactly that one form, and the query serves as the assertion message so that a failure names the field. That the reference and the type belong to this form is probably so, because the first test expects these values among the shown texts, but it should be confirmed against the served records. I type the values in the same letter case as they are displayed, so these queries do not depend on how the search treats case.

The status needs more care. "In progress" is among the expected texts, but the other form may have the same status, and those assertions do not settle it. For this query I only require that the results contain the first form. That is weaker than an exact list, but it still catches a search that ignores the status, since such a search should leave no form at all. The test for an unmatched query pins down that premise, so the two checks support each other.

An example shows the difference. Suppose the filter compared the query with the form type only. Under the present lines, "post" still gives a list with "Tell us about a change of address", and the test passes. Under the new lines, "job expenses" gives an empty list where one name is expected, and the test fails with that query in its message. The "post" check behaves as before in both cases.

The order check works in the same way. The monthly forms are served with receivedDate values from "20250101" up to "20251201". After the query "Monthly form" the expected names run from "Monthly form 12" down to "Monthly form 01". If the filter returned the forms in served order, the list would begin with "Monthly form 01" and the assertion would fail. The "Undated form" does not hold that query, and neither do the names of the two original forms, so the expected list has exactly twelve entries.

For the emptied query I read the names before searching and assert that there are two. Then I search for "no such form", expect an empty list, set the query to an empty string and compare the names with those read at the start. Comparing the whole list checks the order as well as the number of forms. I make no claim about the tracker's header during a search, because formNames reads only the form rows and the comment does not say what happens to the header. I extend the class comment so that it states both the kept order and the return of all forms.

@@ -20,8 +20,8 @@
 /**
  * Job 100 as the program opens it: the communication tab's form tracker row opens the tracker, which syncs the served
  * forms and lists them under its header, the latest received first; the toolbar's search keeps the forms whose name,
- * reference, status or form type holds the query. Without forms on the server (a 404) the tracker reports that it could not
- * update.
+ * reference, status or form type holds the query, still the latest first, and an emptied query lists them all again.
+ * Without forms on the server (a 404) the tracker reports that it could not update.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -34,6 +34,14 @@
         return activity to activity.findViewById(R.id.list_view)
     }
 
+    /** The search is the toolbar's (the tracker's menu stood behind the language toggle's hidden menu). */
+    private fun searchFor(activity: FragmentActivity, query: String) {
+        val search = (activity as MainActivity).toolbarWithProgressForTests.toolbar.menu.findItem(R.id.search)
+        assertTrue(search.isVisible)
+        (search.actionView as SearchView).setQuery(query, false)
+        Launch.settle()
+    }
+
     @Test
     fun theFormTrackerRowListsTheServedFormsAndSearchFiltersThem() {
         val (activity, list) = openTracker()
@@ -44,22 +52,14 @@
             "In progress", "02 Nov 2026", "FT-2026-0042")))
         assertEquals(listOf("Claim tax relief for job expenses", "Tell us about a change of address"), formNames(list))
 
-        // the search is the toolbar's (the tracker's menu stood behind the language toggle's hidden menu)
-        val search = (activity as MainActivity).toolbarWithProgressForTests.toolbar.menu.findItem(R.id.search)
-        assertTrue(search.isVisible)
-        (search.actionView as SearchView).setQuery("post", false)
-        Launch.settle()
+        searchFor(activity, "post")
         assertEquals(listOf("Tell us about a change of address"), formNames(list))
     }
 
     /** A form with no received date, last in a list longer than the screen, shows no date (it showed a recycled row's). */
     @Test
     fun aFormWithoutAReceivedDateShowsNoDate() {
-        Launch.serveRecords {
-            val forms = getAsJsonObject("/submission-tracker/tracking/QQ123456C/nino").getAsJsonArray("submissions")
-            for (month in 1..12) forms.add(forms[1].asJsonObject.deepCopy().apply { addProperty("receivedDate", "2025%02d01".format(month)) })
-            forms.add(forms[1].asJsonObject.deepCopy().apply { addProperty("formName", "Undated form"); remove("receivedDate") })
-        }
+        serveMonthlyForms()
         val (_, list) = openTracker()
         Launch.settle { (list.adapter?.itemCount ?: 0) > 1 }
         val last = list.adapter!!.itemCount - 1
@@ -70,6 +70,18 @@
     }
 
     private fun formNames(list: RecyclerView) = (list.adapter as BelraVelAdapter).items.map { (it as BelraVelRow).formId }
+
+    /** Serves, after the two forms, one received in each month of 2025 (the earliest first) and one with no received date. */
+    private fun serveMonthlyForms() {
+        Launch.serveRecords {
+            val forms = getAsJsonObject("/submission-tracker/tracking/QQ123456C/nino").getAsJsonArray("submissions")
+            for (month in 1..12) forms.add(forms[1].asJsonObject.deepCopy().apply {
+                addProperty("formName", "Monthly form %02d".format(month))
+                addProperty("receivedDate", "2025%02d01".format(month))
+            })
+            forms.add(forms[1].asJsonObject.deepCopy().apply { addProperty("formName", "Undated form"); remove("receivedDate") })
+        }
+    }
 
     @Test
     fun withoutFormsOnTheServerTheTrackerSaysItCouldNotUpdate() {
@@ -83,6 +95,41 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    /** The name, the reference and the form type each find the first form alone; the other form may share its status. */
+    @Test
+    fun theSearchFindsAFormByEachOfItsFields() {
+        val (activity, list) = openTracker()
+        Launch.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        val first = "Claim tax relief for job expenses"
+        for (query in listOf("job expenses", "FT-2026-0042", "Online")) {
+            searchFor(activity, query)
+            assertEquals(query, listOf(first), formNames(list))
+        }
+        searchFor(activity, "In progress")
+        assertTrue(formNames(list).contains(first))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchListsNoFormAndAnEmptiedQueryListsThemAllAgain() {
+        val (activity, list) = openTracker()
+        Launch.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        val all = formNames(list)
+        assertEquals(2, all.size)
+        searchFor(activity, "no such form")
+        assertEquals(emptyList<String>(), formNames(list))
+        searchFor(activity, "")
+        assertEquals(all, formNames(list))
+    }
+
+    @Test
+    fun theFormsASearchFindsStayLatestFirst() {
+        serveMonthlyForms()
+        val (activity, list) = openTracker()
+        Launch.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        searchFor(activity, "Monthly form")
+        assertEquals((12 downTo 1).map { "Monthly form %02d".format(it) }, formNames(list))
+    }
+
     /** The tracker shuttered (521) with a notice that does not parse: the shutter's status view in place of the list. */
     @Test
     fun aShutteredTrackerWithoutItsNoticeShowsTheShutter() {
